AlpineLabel repeats the same few steps several times over. Each text is measured with its own Rect and getTextBounds call. Every Paint is built by hand with a colour and a fill style. The three box sizes come from one formula written out three times. Each box position re-adds widths that the previous rect already holds. The leader routine also picks its line start with an if/else whose two branches differ in a single argument.

Please tidy this so each step is written once. Layout, colours and hit bounds must stay pixel-for-pixel the same. Future tweaks, such as a fourth box or a new padding rule, should then touch one place rather than three.

Today the constructor creates three empty Rects, titleBounds, lowBounds and highBounds, and fills each with a separate textPaint.getTextBounds call. The only things that change between the three calls are the string and the target rect. The same pattern shows up in Paint construction. textPaint, the white leader paint, the blue dot paint and the three translucent box paints are each made with new Paint() followed by setColor or setARGB, and most also call setStyle(FILL). That is six near-identical blocks spread over the constructor, drawLeader and draw.

In draw, titleSize, minLowSize and minHighSize are computed from the same expression. Each takes its own text width plus titlePadding.x, and the title's text height plus titlePadding.y. The comment explains that the shared title height is deliberate, because it gives one height and one baseline. But the rule lives in three copies, and someone changing one could easily miss the others. The low and high rects then work out their left edge as titleRect.left + titleRect.width(), and as titleRect.left + titleRect.width() + minLowSize.x. makeRect already sets right to x + width, so those sums are just titleRect.right and lowIndicator.right. Each box starts where the previous one ends, and the code should say that directly.

I want three small private helpers next to makeRect. The first, fillPaint(int color), returns a new Paint with that colour and style FILL. The second, measure(String), returns a fresh Rect filled by textPaint.getTextBounds. The third, boxSize(Rect, Point), returns the text width plus padding.x and titleBounds.height() plus padding.y. The box paints move from setARGB(a, r, g, b) to fillPaint(Color.argb(a, r, g, b)). Color.argb packs exactly the same 32-bit value that setARGB would set, so the colours do not change. Color is already imported, so no new import is needed.

For the leader paints, fillPaint also sets FILL where the old code left the style at its default. A new Paint already defaults to FILL, so the style is the same. drawLine draws a stroke whatever the style, so the 1 * res stroke width set afterwards still controls the line. The discs were already filled. Nothing visible changes.

I considered making the paints fields built once in the constructor. That is a caching change rather than a simplification, and it would alter when allocation happens, so I am leaving each draw call to build its paints as it does now, just through the helper. I also considered collapsing the rect and text drawing into one per-box helper. The current order draws all three rects first and then all three texts. Drawing rect-then-text per box would let a translucent box paint over any glyph overhang from the box to its left. So I keep the order and only pull the shared baseline, titleRect.bottom - padding, into one local.

The if/else in drawLeader runs drawLine(c, boxEndPoint, leader, paint) when lineEndPoint is null, and drawLine(c, anchor, leader, paint) otherwise. That is one call with a conditional first argument: lineEndPoint == null ? boxEndPoint : anchor. drawLine still returns early when its first point is null, so if boxEndPoint is also null nothing is drawn, as before. The comment above the branch needs rewording to fit the single call, but it says the same thing.

measure reads textPaint, so it must run only after textPaint is assigned and its size set to dpToPx(15). In the constructor the density and setTextSize lines already come before the measuring block, and I keep that order. The text is therefore still measured once at 15dp. Calling an instance method from the constructor is fine here, because textPaint is a final field that has been assigned by then. boxSize reads titleBounds, but it is only called from draw, long after construction.

Here is one worked example at density 2, where padding is 10 and indent is 12, so titlePadding is (24, 20). Take a title text of 100×30, a low text of 20×25 and a high text of 30×28. The old expressions give titleSize 124×50, minLowSize 44×50 and minHighSize 54×50. Both low and high take their height from titleBounds, not their own text. boxSize(titleBounds, titlePadding), boxSize(lowBounds, titlePadding) and boxSize(highBounds, titlePadding) return the same three points. minTotalSize is 222×50.

Continuing the example with anchorPoint at (540, 300), origin is (540 - 111, 300 - 25) = (429, 275). titleRect runs from 429 to 553. The old low left is 429 + 124 = 553, and the new one is titleRect.right = 553. The old high left is 429 + 124 + 44 = 597, and the new one is lowIndicator.right = 553 + 44 = 597. The baseline is 325 - 10 = 315 for all three texts in both versions. bounds is 429,275 to 651,325 either way, so hit testing in the map view behaves as before.

For the leader, suppose findEdgePoint returns null for the cap-to-anchor segment but a point P for the anchor-to-leader segment. Both versions draw nothing for the first call and then a line from P to leftPoint. If findEdgePoint returns a point Q for the first segment, both versions draw Q to rightPoint and then rightPoint to leftPoint. The two discs follow unchanged.

Nothing public changes. getCode, getName, getLogoResource, getBounds, draw and dpToPx keep their signatures, and the constructor still takes a Context, a LabelData and a Rect. The map view builds labels, calls draw and reads getBounds, and all of that works the same. The new helpers are private.

A test should pin the layout numbers. Given a fixed density and known text bounds, bounds after draw should equal the rect above, and the three box rects should stay adjacent with one height. A test with a canvas that records calls should check that the colours passed for the title, low and high fills equal the ARGB values 102/0/0/0, 102/52/152/219 and 102/243/156/18. It should also check that the draw order is still title, high, low, then name, low, high text. Finally, a leader case with a stubbed null first edge point should confirm that the second line starts at boxEndPoint.

@@ -51,11 +51,8 @@
      * and cap = anchorPoint. Both end points come from Bounds.findEdgePoint and may be null.
      */
     private static void drawLeader(Canvas c, Point leader, Point anchor, Rect dotBounds, Point cap, float res) {
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-
-        Paint dotPaint = new Paint();
-        dotPaint.setColor(Color.parseColor("#46B5D8"));
+        Paint paint = fillPaint(Color.WHITE);
+        Paint dotPaint = fillPaint(Color.parseColor("#46B5D8"));
 
         Point lineEndPoint = Bounds.findEdgePoint(new LineSegment(cap.x, cap.y, anchor.x, anchor.y), dotBounds);
         Point boxEndPoint = Bounds.findEdgePoint(new LineSegment(anchor.x, anchor.y, leader.x, leader.y), dotBounds);
@@ -64,11 +61,7 @@
         drawLine(c, lineEndPoint, anchor, paint);
         // When lineEndPoint is null, the drawLine above has already drawn nothing, so the line to
         // the dot starts at boxEndPoint; otherwise it runs from anchor to the dot.
-        if (lineEndPoint == null) {
-            drawLine(c, boxEndPoint, leader, paint);
-        } else {
-            drawLine(c, anchor, leader, paint);
-        }
+        drawLine(c, lineEndPoint == null ? boxEndPoint : anchor, leader, paint);
 
         // A white disc of radius 3.2 units with a blue disc of half that radius on top draws a
         // ringed dot at the leader point.
@@ -94,6 +87,27 @@
         return new Rect(x, y, x + width, y + height);
     }
 
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private Rect measure(String text) {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds;
+    }
+
+    /**
+     * Box size for one text: its own width plus padding, but the title's text height plus padding,
+     * so all three boxes share one height and one baseline.
+     */
+    private Point boxSize(Rect textBounds, Point padding) {
+        return new Point(textBounds.width() + padding.x, titleBounds.height() + padding.y);
+    }
+
     public AlpineLabel(Context context, LabelData data, Rect area) {
         this.area = area;
 
@@ -113,23 +127,18 @@
         highText = String.valueOf(data.high);
         lowText = String.valueOf(data.low);
 
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = fillPaint(Color.WHITE);
 
         // Density has to be set before dpToPx is called on the next line, or the text size would
         // be zero.
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(dpToPx(15));
 
-        titleBounds = new Rect();
-        lowBounds = new Rect();
-        highBounds = new Rect();
         // Text is measured once at 15dp, and draw sizes its boxes from these rects; later changes
         // to the LabelData high or low values are not picked up by this label.
-        textPaint.getTextBounds(nameText, 0, nameText.length(), titleBounds);
-        textPaint.getTextBounds(lowText, 0, lowText.length(), lowBounds);
-        textPaint.getTextBounds(highText, 0, highText.length(), highBounds);
+        titleBounds = measure(nameText);
+        lowBounds = measure(lowText);
+        highBounds = measure(highText);
     }
 
     public int dpToPx(float dp) {
@@ -161,11 +170,11 @@
         // At density 2, padding is 10 and indent is 12, so each box adds 24 px of width and 20 px
         // of height to its text. A title 100×30 px then gives a 124×50 box.
         Point titlePadding = new Point(indent * 2, padding * 2);
-        Point titleSize = new Point(titleBounds.width() + titlePadding.x, titleBounds.height() + titlePadding.y);
-        // The low and high boxes use the title's text height, so all three boxes share one height
-        // and one baseline.
-        Point minLowSize = new Point(lowBounds.width() + titlePadding.x, titleBounds.height() + titlePadding.y);
-        Point minHighSize = new Point(highBounds.width() + titlePadding.x, titleBounds.height() + titlePadding.y);
+        // boxSize gives the low and high boxes the title's text height, so all three boxes share
+        // one height and one baseline.
+        Point titleSize = boxSize(titleBounds, titlePadding);
+        Point minLowSize = boxSize(lowBounds, titlePadding);
+        Point minHighSize = boxSize(highBounds, titlePadding);
         Point minTotalSize = new Point(titleSize.x + minLowSize.x + minHighSize.x, titleSize.y);
 
         // Half the total size is taken from the anchor so the three boxes together are centred on
@@ -173,36 +182,29 @@
         Point origin = new Point(anchorPoint.x - minTotalSize.x / 2, anchorPoint.y - minTotalSize.y / 2);
         Rect titleRect = makeRect(origin.x, origin.y, titleSize.x, titleSize.y);
 
-        Rect lowIndicator = makeRect(titleRect.left + titleRect.width(), titleRect.top, minLowSize.x, minLowSize.y);
-        Rect highIndicator = makeRect(titleRect.left + titleRect.width() + minLowSize.x,
-                titleRect.top, minHighSize.x, minHighSize.y);
+        // Each box starts where the previous one ends.
+        Rect lowIndicator = makeRect(titleRect.right, titleRect.top, minLowSize.x, minLowSize.y);
+        Rect highIndicator = makeRect(lowIndicator.right, titleRect.top, minHighSize.x, minHighSize.y);
 
         // The hit-test rect is refreshed on every draw, so it always matches the boxes just
         // painted.
         bounds = makeRect(origin.x, origin.y, minTotalSize.x, minTotalSize.y);
 
-        Paint titlePaint = new Paint();
         // Alpha 102 of 255 gives each box fill about 40 percent opacity: black for the title, blue
         // for low, orange for high.
-        titlePaint.setARGB(102, 0, 0, 0);
-        titlePaint.setStyle(Paint.Style.FILL);
-
-        Paint lowPaint = new Paint();
-        lowPaint.setARGB(102, 52, 152, 219);
-        lowPaint.setStyle(Paint.Style.FILL);
-
-        Paint highPaint = new Paint();
-        highPaint.setARGB(102, 243, 156, 18);
-        highPaint.setStyle(Paint.Style.FILL);
+        Paint titlePaint = fillPaint(Color.argb(102, 0, 0, 0));
+        Paint lowPaint = fillPaint(Color.argb(102, 52, 152, 219));
+        Paint highPaint = fillPaint(Color.argb(102, 243, 156, 18));
 
         c.drawRect(titleRect, titlePaint);
         c.drawRect(highIndicator, highPaint);
         c.drawRect(lowIndicator, lowPaint);
         // Each text baseline sits padding px above the shared bottom edge, and indent px in from
         // its box's left edge.
-        c.drawText(nameText, titleRect.left + indent, titleRect.bottom - padding, textPaint);
-        c.drawText(lowText, lowIndicator.left + indent, titleRect.bottom - padding, textPaint);
-        c.drawText(highText, highIndicator.left + indent, titleRect.bottom - padding, textPaint);
+        int baseline = titleRect.bottom - padding;
+        c.drawText(nameText, titleRect.left + indent, baseline, textPaint);
+        c.drawText(lowText, lowIndicator.left + indent, baseline, textPaint);
+        c.drawText(highText, highIndicator.left + indent, baseline, textPaint);
 
         // dpToPx(1) is passed as the scale, so the line width and the dot radii follow screen
         // density.
